Welcome rows always draw the account's name in white, yet the row background takes the account's own name color. When that color is pale, such as a light yellow, the name nearly vanishes, and greeting a newcomer by name is the point of the row. On a light, opaque background the name should appear in a dark color instead. Medium, dark and translucent backgrounds, including the default used when an account has no name color, should keep the white name. Each row should also keep its own background color, so a name always matches the row it sits on.

The row has two colors that are chosen without regard to each other. The name gets a ForegroundColorSpan built from R.color.white every time, while the background is whatever UserManager returns from getNameColor for the account, or "#a59aaf" when that is empty. Nothing compares the two, so readability depends on every name color being dark enough for white text. Those values come from outside this class, and the present lines set no limit on how pale they can be.

A concrete case shows the gap. If getNameColor gives "#FFEB3B", the present lines paint a bright yellow row and put a white name on it, which is close to unreadable. The value is perfectly valid for Color.parseColor, so nothing fails; the row simply does its job badly. I want the name to turn dark there, and I want rows that already read well to look exactly as they do now.

The decision needs a measure of how light a color looks. I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. It is plain integer arithmetic on the Color component getters, so it is cheap on every bind and needs no new import. A plain average would rate yellow and blue too similarly, because the eye sees green as much brighter than blue.

The cutoff matters more than the formula. A strict contrast comparison would tend to pick dark text even for mid-tones, and that would change the familiar look of the default row. "#a59aaf" has components 165, 154 and 175, and its brightness comes to 159, so with a cutoff of 186 it stays below and keeps white. "#FFEB3B" comes to 220 and switches to the dark name color, 0xFF333333. A strong blue such as "#3F51B5" comes to 87 and stays white.

Color.parseColor also accepts values with an alpha part, and there the red, green and blue values alone do not say what the viewer sees. "#80FFFFFF" is white at half strength over whatever lies behind the row, which could well be a dark room picture. I cannot judge that from the color, so any background that is not fully opaque keeps the white name it has today. That is a cautious choice: it may miss some pale cases, but it never makes a currently readable translucent row worse.

The order of work in assign has to shift a little. At present the color string is resolved only when the drawable is filled, after the text span has already been created. The text color now depends on the background, so the row color must be known first. I resolve it once, just before the span is created, and use the same int for both the text decision and setColor. That guarantees both are based on one value, and it also replaces the two getNameColor calls that the present expression makes when the color is not empty.

I keep the fallback rule as it is: an empty name color means "#a59aaf", and any other string still goes straight to Color.parseColor. A malformed value therefore still throws the same exception, only slightly earlier in the bind. Quietly swallowing bad values would be a separate decision about the data, and it has nothing to do with legibility, so I leave it alone.

There is a second condition for the pairing to hold: the row must really show the color the name was chosen for. The present code takes the existing background of ll_main, when it is a GradientDrawable, and changes it directly. If that drawable comes from a shape resource, as the layout probably has it, rows can share the same underlying state, and setting the color for one row can alter what another shows when it next redraws. With a fixed white name that only gives a wrong tint; with a chosen name color it could leave dark text on a dark row.

Calling mutate on that background before changing it gives each row its own state. Repeated calls on the same drawable are harmless, so a recycled row simply keeps using the drawable it already separated. Creating a new GradientDrawable on every bind would also isolate rows, but it would drop whatever else the existing shape defines, such as a stroke, and allocate for each bind. The branch that creates a new drawable needs no such step, since nothing else holds that one.

I considered exposing this as a setting on the adapter, but an unreadable name is not something a screen would choose to keep. RoomActivity creates the adapter with a context and its list of welcomes, and that construction stays as it is and gets the better rows without doing anything. The new helpers and constants are private, so nothing outside needs to know about them. The comments that promise a white name also have to change, because they would be wrong for light rows.

Recycling deserves a moment of thought too. The text color lives in a span on the freshly built text, not in a property of the view, so a holder that showed a dark name on yellow carries nothing over to the next account. The background color is likewise set on every bind. Medal and grade images are outside the span's range, which still begins at start, so they are not tinted by either color.

A test should pin the cutoff exactly. A grey has the same brightness as its component, so "#BABABA" gives 186 and must produce the dark name, while "#B9B9B9" gives 185 and must stay white. Beyond that I would check the yellow example, the empty name color, and "#80FFFFFF" staying white. One more case should bind two rows with different colors and confirm that the first still has its own background after the second is bound.

@@ -1,8 +1,9 @@
 /*
  * Renders room welcome messages as rows. From each RoomSignalMessage's account it builds one
- * styled line: medal and grade image spans, then the name in white. That line sits on a rounded
- * background colored from the account's name color. The tags container is given middle dividers
- * once per holder, not on each bind.
+ * styled line: medal and grade image spans, then the name. That line sits on a rounded background
+ * colored from the account's name color. The name is white, or dark when that background is too
+ * light for white text. The tags container is given middle dividers once per holder, not on each
+ * bind.
  */
 package com.yn.paopao.adapter;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class RoomWelcomeAdapter extends BaseRecyclerAdapter {
+    // Row background for accounts that have no name color of their own.
+    private static final String DEFAULT_ROW_COLOR = "#a59aaf";
+    // Name color on light rows, where white would be hard to read.
+    private static final int DARK_NAME_COLOR = 0xFF333333;
+    // Brightness, from 0 (black) to 255 (white), at which a row starts to count as light. The
+    // default row color is below it and keeps the white name.
+    private static final int LIGHT_ROW_BRIGHTNESS = 186;
+
     public RoomWelcomeAdapter(Context context, List data) {
         super(context, data);
     }
@@ -47,6 +56,40 @@
         return R.layout.item_room_welcome;
     }
 
+
+    /**
+     * Returns the row background color for an account. When UserManager gives an empty name color
+     * for the account's v value, the default is used. Any other value must be a string
+     * Color.parseColor accepts.
+     */
+    private static int resolveRowColor(RoomSignalAccount account) {
+        String nameColor = UserManager.getInstance().getNameColor(account.getV());
+        if (StringUtil.isEmpty(nameColor)) {
+            nameColor = DEFAULT_ROW_COLOR;
+        }
+        return Color.parseColor(nameColor);
+    }
+
+    /**
+     * Returns the text color that keeps the name readable on the given row color.
+     */
+    private static int resolveNameTextColor(int rowColor) {
+        if (isLightColor(rowColor)) {
+            return DARK_NAME_COLOR;
+        }
+        return PPApplication.getInstance().getResources().getColor(R.color.white);
+    }
+
+    private static boolean isLightColor(int color) {
+        // A translucent color mixes with whatever is behind the row, so its own value does not
+        // tell how light the row looks.
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_ROW_BRIGHTNESS;
+    }
 
     public class ViewHolder extends ItemViewHolderBase {
         @BindView(R.id.ll_tags)
@@ -81,14 +124,17 @@
             RichTextUtil.addGradeVerticalImageSpan(sbsb, account);
 
 
-            // start records where the name begins, so the white color covers only the name and not
+            // start records where the name begins, so the text color covers only the name and not
             // the image spans. Example: if the spans add 2 characters and the name has 4, the
             // color spans 2 to 6.
             int start = sbsb.length();
             String nameStr = account.getN();
             sbsb.append(nameStr);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(PPApplication.getInstance().getResources().getColor(R.color.white));
-            // SPAN_EXCLUSIVE_INCLUSIVE also colors white any text appended later at the end.
+            // The row color is resolved before the text is styled, because the name color depends
+            // on it.
+            int rowColor = resolveRowColor(account);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resolveNameTextColor(rowColor));
+            // SPAN_EXCLUSIVE_INCLUSIVE also gives the name color to text appended later at the end.
             sbsb.setSpan(foregroundColorSpan, start, sbsb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             GradientDrawable gDefault;
@@ -96,14 +142,14 @@
             // otherwise creates a new one. Either way, the corners and color are set again on
             // every bind.
             if (ll_main.getBackground() != null && ll_main.getBackground() instanceof GradientDrawable) {
-                gDefault = (GradientDrawable) ll_main.getBackground();
+                // Drawables from one resource share their state. mutate() separates this row's, so
+                // its color stays the one its name color was chosen for.
+                gDefault = (GradientDrawable) ll_main.getBackground().mutate();
             } else {
                 gDefault = new GradientDrawable();
             }
             gDefault.setCornerRadius(DensityUtil.dp2px(itemView.getContext(), 5.0F));
-            // When UserManager gives an empty name color for the account's v value, a fixed
-            // fallback color is used. Any other value must be a string Color.parseColor accepts.
-            gDefault.setColor(Color.parseColor(StringUtil.isEmpty(UserManager.getInstance().getNameColor(account.getV())) ? "#a59aaf" : UserManager.getInstance().getNameColor(account.getV())));
+            gDefault.setColor(rowColor);
             ll_main.setBackground(gDefault);
 
 
